Every QQ, WeChat or Sina Weibo login makes the user authorize the app on the platform again. After each attempt the helper throws the platform authorization away, and the empty `isValid` check in the setup step never uses an existing one. Returning users of the quick-login screens should be able to sign in again without another trip through the platform's authorization page. Callers need an opt-in way to keep the authorization. The current behaviour must stay the default. If the server refuses a kept authorization, the next attempt should fall back to a fresh one rather than resend the refused token.

Today `login` builds the platform object and hands it to `setupPlatform`. That method opens with `if (plat.isValid()) { }`, a check with an empty body. It then always registers the listener, turns SSO off and calls `showUser(null)`. The result comes back through `onComplete`, which posts message 2 carrying only the platform name. `handleMessage` looks the platform up again with `ShareSDK.getPlatform` and calls `handleLoginResult`. That method reads id, token, icon, name, gender and the Weibo-only secret and resume into locals, then calls `platform.removeAccount(true)` without condition before submitting everything to `loginByOpenId`. Because the account is always discarded, `isValid` would probably be false on the next attempt anyway, so the empty check could never do anything useful.

The gap is that no caller can ask to keep the authorization. I want an opt-in boolean with a setter, defaulting to false. Every existing caller just constructs the helper, and the two login activities then call `login(platform)`, so all of them, the settings test included, keep today's behaviour untouched. When the option is on, two things change.

First, `removeAccount` in `handleLoginResult` is skipped. Second, `setupPlatform` looks at a valid platform whose stored user id is non-null and non-empty. For such a platform it calls `sendAuthResult` with the platform name directly and returns, without registering the listener or calling `showUser`. That sends message 2 through `UIHandler` exactly as `onComplete` does, so the rest of the path stays the same: main-thread delivery, lookup by name, reading the stored values. Going through `sendAuthResult` rather than calling `handleLoginResult` inline keeps the user-manager call on the main thread and after `login` has returned. This matches how the normal path already behaves. The user id check guards against a platform that considers itself valid but holds no identity, which would only produce a useless server request.

The alternative the code hints at is filling the `isValid` block and still calling `showUser`. That would only save the authorization step on some platforms and would still wait for a profile round trip. The stored profile is exactly what `handleLoginResult` reads anyway. The `onComplete` path also sends message 5, which `handleMessage` ignores, so skipping it in the reuse path loses nothing.

A kept token can go stale or be revoked. `isValid` probably covers local expiry, but the server may still reject the token. If it does, the response callback's `onError` drops the authorization with `platform.removeAccount(true)` when the option is on, before reporting `onLoadFailed`. The next attempt then goes through `showUser` again instead of looping on the same refused token. For the callback to use the platform, `handleLoginResult`'s parameter has to become final, matching the file's habit of explicitly final captured locals. The comment at the top of `handleLoginResult` claims `removeAccount` below always discards the account, so it needs to say that it may. The class header also needs a sentence on the reuse path.

Take the default case, `login(3)` twice. The first call runs `showUser`, reaches `handleLoginResult`, removes the QQ account and calls `loginByOpenId` with platform code 3. The second call finds `isValid` false and runs `showUser` again, so the user authorizes again. With the option set to true, the first call behaves the same except that the account stays. On the second call `isValid` is true and the stored id is present. Message 2 is posted straight away, and `loginByOpenId` receives code 3 with the stored id and token, with no platform UI shown. If that second request fails, the account is removed and a third call authorizes afresh.

For Sina Weibo the reuse path still reads `secret` and `resume` from the stored database, because that lookup keys only on the platform name. One assumption remains to check: that `new SinaWeibo(activity)` in `login` and `ShareSDK.getPlatform(name)` in `handleMessage` share the same persisted database. They are probably backed by the same per-name storage, which is also what today's path already relies on.

A test should pin down several things. With the default, `removeAccount` still runs on every login. With the option on, a valid platform with a stored id never triggers `showUser`. A valid platform with an empty id still does. A server error with the option on leaves the platform invalid for the next attempt.

@@ -5,7 +5,9 @@
  * sends the platform name in message 2, from which handleLoginResult looks the platform up again,
  * reads its id, token and profile, discards the local account and submits everything to the user
  * manager's openId login. Cancel and error show a toast and call onLoadFailed; the server reply
- * ends in onAccountLoaded or onLoadFailed.
+ * ends in onAccountLoaded or onLoadFailed. With setKeepAuthorization(true) the platform account is
+ * kept after login, and a later login on a still valid platform skips the profile request and
+ * submits the stored identity; a server refusal then discards the kept account.
  */
 package com.ixviria.star.baseservice.login;
 
@@ -42,6 +44,16 @@
      */
     private int platformType;
 
+    /**
+     * When true, the platform authorization survives a login so the next one can reuse it; false by
+     * default, which discards it after every attempt.
+     */
+    private boolean keepAuthorization;
+
+    public void setKeepAuthorization(boolean keepAuthorization) {
+        this.keepAuthorization = keepAuthorization;
+    }
+
     public LoginAuthHelper(Activity activity, AccountCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -72,7 +84,12 @@
     }
 
     private void setupPlatform(Platform plat) {
-        if (plat.isValid()) {
+        // A kept authorization that is still valid goes straight to the openId login with the stored
+        // id, token and profile, through the same message as a completed profile request.
+        String storedUserId = plat.getDb().getUserId();
+        if (keepAuthorization && plat.isValid() && storedUserId != null && storedUserId.length() > 0) {
+            sendAuthResult(plat.getName(), storedUserId, null);
+            return;
         }
         plat.setPlatformActionListener(this);
         plat.SSOSetting(false);
@@ -138,10 +155,10 @@
         return false;
     }
 
-    private void handleLoginResult(Platform platform) {
-        // Every value is read into a local before removeAccount below discards the platform's
-        // account; gender and the profile strings are final because the response callback captures
-        // them.
+    private void handleLoginResult(final Platform platform) {
+        // Every value is read into a local before removeAccount below may discard the platform's
+        // account; the platform, gender and the profile strings are final because the response
+        // callback captures them.
         final String userId = platform.getDb().getUserId();
         String token = platform.getDb().getToken();
         final String userIcon = platform.getDb().getUserIcon();
@@ -170,8 +187,10 @@
             signature = platform.getDb().get("resume");
         }
 
-        // 移除用户信息
-        platform.removeAccount(true);
+        // 移除用户信息, unless the caller asked to keep the authorization for the next login
+        if (!keepAuthorization) {
+            platform.removeAccount(true);
+        }
 
         // After the callback the arguments are the platform code, user id, token, nickname, icon,
         // gender, signature and secret, in that order.
@@ -197,6 +216,11 @@
 
             @Override
             public void onError(ParseResult data) {
+                // A kept authorization the server refused is dropped, so the next attempt asks the
+                // platform again instead of resending the same token.
+                if (keepAuthorization) {
+                    platform.removeAccount(true);
+                }
                 if (callback != null) {
                     callback.onLoadFailed();
                 }
